Building a post one item at a time is awkward. The diary, poll and quiz lists on a feed post start out null, so a caller who wants to attach a single poll, quiz or diary has to build a whole list first and hand it over. Appending through the getter fails outright. The photo and file lists start empty, but they become null again once null is passed to their setters. Callers should be able to add one photo, file, diary, poll or quiz at a time without caring whether a list exists yet. The JSON sent to the server must stay the same.

The post bean keeps five lists. feedPhotoList and feedFileList start as empty ArrayLists. selectedDiaries, feedPollList and feedQuizList have no initialiser, so they stay null until a setter runs, and the field comment says as much. Each getter returns the stored list itself, and each setter replaces the reference outright. Setting null throws away even the empty default on the photo and file lists.

A caller that wants to attach one thing has two choices today. It can build a full list and pass it to the setter. The program does exactly this when it wraps a single poll in a list for feedPollList, and when it hands quizList and feedPollList to their setters. Or it can reach through the getter and append, which fails on a fresh post. For example, new FeedPost() followed by getFeedPollList().add(poll) throws a NullPointerException, because feedPollList is still null. Whether appending through the getter is safe depends on which list it is and on what happened to it earlier. Every caller ends up keeping that inconsistency in mind.

I want one add method per list, next to its setter: addFeedPhoto, addFeedFile, addSelectedDiary, addFeedPoll and addFeedQuiz. Each one creates an ArrayList if the field is null and then appends the item. With the same example, new FeedPost() followed by addFeedPoll(poll) leaves feedPollList holding exactly [poll]. The post serialises with a one-element feedPollList, just as if a one-element list had been passed to setFeedPollList. A second example: setFeedPhotoList(null) followed by addFeedPhoto(photo) gives a fresh list with that one photo instead of a crash.

I considered simply initialising the diary, poll and quiz fields to empty lists, as the photo and file lists are. That would change the wire format. A null list is probably left out of the JSON by the default Gson settings, while an empty list goes out as []. The server may treat a missing feedPollList differently from an empty one, and queued posts stored in the database were written under the current rules. Creating the list lazily inside the adders means a post that never has a poll added keeps feedPollList null and serialises exactly as it does today. The adders are plain methods, not fields, so Gson ignores them and no @SerializedName or @Expose is involved.

I also considered making the getters create the list on first access. That has the same wire-format problem in a quieter form: merely reading getFeedPollList() on a fresh post would turn a missing key into []. Reads must stay side-effect free, so the lazy creation belongs only on the write path.

The adders append to whatever list is stored, not to a copy. This matches the class's stated contract that the getters return live lists and that editing a returned list edits the post. The consequence needs spelling out in the javadoc. If a caller passed its own list to a setter, adding through the post grows that caller's list too. This matters for selectedDiaries in particular, because the program sets it from AppUtils.selectedDiariesList, which is probably a shared, long-lived list. An addSelectedDiary after that call reaches the shared list, exactly as getSelectedDiaries().add does today. In the same way, if a caller set an immutable or fixed-size list, the add throws UnsupportedOperationException. Copying on the first add would avoid both surprises, but it would break the live-list behaviour the header comment promises. I keep the behaviour and document it instead.

I deliberately do not filter null items. A null passed in is appended as it would be through the getter, and Gson would probably write it as a null array element. Guarding against it is a separate concern from making single-item adds work. The methods return void, in keeping with the void setters throughout the class, rather than introducing a chaining style nothing else uses.

One existing comment needs a touch. The field note says the diary, poll and quiz lists start null until set. After this change they also stop being null when a first item is added, so I extend that sentence. The setFeedPhotoList comment, that passing null discards the empty default, stays true. The new photo adder's own javadoc explains that a later add starts a new list. Nothing else moves. No field, key, default value, getter or setter changes, so every existing caller compiles and gets what it gets today.

A test should pin down several things. A fresh post has null selectedDiaries, feedPollList and feedQuizList, and a one-element list after a single add. Two adds keep insertion order. The photo and file adders append to the default empty list, and recreate it after the setter was given null. Adding to a list passed through a setter mutates that same instance, so a check with assertSame on the getter result is worthwhile. Finally, Gson output for a post with no adds must be unchanged, with no feedPollList key when nothing was added, and an add must produce a one-element array under the same key.

The work stays inside the bean, in five adders placed beside their setters plus the one comment fix. Callers can then stop wrapping single polls in lists. That clean-up in the fragments is a separate step and is not needed for this change to be correct.

@@ -93,8 +93,9 @@
     @Expose
     private String videoId;
     /**
-     * Unlike the photo and file lists, the diary, poll and quiz lists start null until set;
-     * NewPollFragment.fillPost stores a list holding exactly one poll in feedPollList.
+     * Unlike the photo and file lists, the diary, poll and quiz lists start null until set or
+     * until a first item is added; NewPollFragment.fillPost stores a list holding exactly one
+     * poll in feedPollList.
      */
     @SerializedName("selectedDiaries")
     @Expose
@@ -144,6 +145,17 @@
         this.feedPhotoList = feedPhotoList;
     }
 
+    /**
+     * Appends one photo, starting a new list first if the list was set to null. The photo goes
+     * into the stored list itself, so a list handed to setFeedPhotoList grows too.
+     */
+    public void addFeedPhoto(FeedPhoto feedPhoto) {
+        if (feedPhotoList == null) {
+            feedPhotoList = new ArrayList<>();
+        }
+        feedPhotoList.add(feedPhoto);
+    }
+
     public List<FeedFile> getFeedFileList() {
         return feedFileList;
     }
@@ -152,6 +164,17 @@
         this.feedFileList = feedFileList;
     }
 
+    /**
+     * Appends one file, starting a new list first if the list was set to null. The file goes
+     * into the stored list itself, so a list handed to setFeedFileList grows too.
+     */
+    public void addFeedFile(FeedFile feedFile) {
+        if (feedFileList == null) {
+            feedFileList = new ArrayList<>();
+        }
+        feedFileList.add(feedFile);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -280,6 +303,17 @@
         this.selectedDiaries = selectedDiaries;
     }
 
+    /**
+     * Appends one diary, creating the list on the first add. A list handed to
+     * setSelectedDiaries is added to in place, not copied.
+     */
+    public void addSelectedDiary(String diary) {
+        if (selectedDiaries == null) {
+            selectedDiaries = new ArrayList<>();
+        }
+        selectedDiaries.add(diary);
+    }
+
     public List<FeedPoll> getFeedPollList() {
         return feedPollList;
     }
@@ -288,6 +322,17 @@
         this.feedPollList = feedPollList;
     }
 
+    /**
+     * Appends one poll, creating the list on the first add. A list handed to setFeedPollList
+     * is added to in place, not copied.
+     */
+    public void addFeedPoll(FeedPoll feedPoll) {
+        if (feedPollList == null) {
+            feedPollList = new ArrayList<>();
+        }
+        feedPollList.add(feedPoll);
+    }
+
     public List<FeedQuiz> getFeedQuizList() {
         return feedQuizList;
     }
@@ -295,4 +340,15 @@
     public void setFeedQuizList(List<FeedQuiz> feedQuizList) {
         this.feedQuizList = feedQuizList;
     }
+
+    /**
+     * Appends one quiz, creating the list on the first add. A list handed to setFeedQuizList
+     * is added to in place, not copied.
+     */
+    public void addFeedQuiz(FeedQuiz feedQuiz) {
+        if (feedQuizList == null) {
+            feedQuizList = new ArrayList<>();
+        }
+        feedQuizList.add(feedQuiz);
+    }
 }
